Reading `AppRuntime.koinInstance` or `AppRuntime.delegate` too early fails with Kotlin's generic message about an uninitialized lateinit property. That message does not say which startup call was skipped, or whether the other one had already run, so a startup-order mistake is hard to diagnose from a crash report. Such a read should fail with an `IllegalStateException` that names the property, the call that has to come first, and the state of both startup calls. Reads after a correct startup, and repeated calls to `initKoin` or `initialize`, must behave as they do today.

`AppRuntime` holds two values that arrive from outside during startup: the Koin container, which is assigned in `initKoin`, and the `AppDelegate`, which is assigned in `initialize`. Both are declared as `lateinit var` with a private setter. The header comment tells the reader that both functions must run first, because lateinit access before assignment throws. The rule is therefore known and written down, but its enforcement is left entirely to the language.

The weakness is in what that enforcement reports. If code reads `koinInstance` before `initKoin`, Kotlin throws an `UninitializedPropertyAccessException` with the text "lateinit property koinInstance has not been initialized". For the other property the text is the same with `delegate` in it. Neither message mentions `AppRuntime`, `initKoin` or `initialize`. Someone who reads the message in a crash report has to find the object and then work out which function assigns the property. The message also hides whether startup never began or stopped halfway.

That last distinction matters because there are two separate steps. The startup code calls `initKoin` first and then `initialize` with a newly constructed `VerticalAppModule`, which is both an `AppDelegate` and a `KoinProvider`. Its members probably resolve things through the container, so the order of the two calls is probably significant. Payment screens then go straight to `delegate.payment`. A failure there could mean that neither call ran or that only the second one is missing, and these two cases point to different mistakes.

I want to keep the public surface as it is and change only the failure. Each value moves into a private nullable property, `installedKoin` or `installedDelegate`, that starts as null. `koinInstance` and `delegate` become read-only properties with the same non-null types, and their getters return the stored value or throw. Since the setters are already private, no outside code can be assigning these properties, and every existing read still compiles. `initKoin` and `initialize` keep their signatures and simply store into the new private properties.

I could instead keep the `lateinit` declarations under private names and test `isInitialized` in each getter. That works too, but it needs a property reference check followed by a second read, whereas a nullable property with an elvis operator says the same thing in one expression. Making the public properties nullable would be worse, because it would push the check onto every caller and break reads such as `AppRuntime.delegate.payment`. Falling back to some default delegate is not an option either, since it would hide the startup mistake that I want to expose.

Both getters build their exception through one private function, `startupError`, so the wording cannot drift apart between the two properties. It takes the property name and the required call, and it looks at both stored values to report each startup call as done or missing. I choose `IllegalStateException` because it is the standard type for a call that comes at the wrong time. It is still a `RuntimeException`, so a general handler keeps working. Code that catches `UninitializedPropertyAccessException` by name would no longer match; that is unlikely, but worth a search before this goes in.

Take a read of `koinInstance` when nothing has run. Today the message is "lateinit property koinInstance has not been initialized". With the new getter it is "AppRuntime.koinInstance was read before AppRuntime.initKoin(koin). Startup state: initKoin missing, initialize missing." Now take a read of `delegate` after `initKoin` alone. Today the text differs from the first case only in the property name. The new text is "AppRuntime.delegate was read before AppRuntime.initialize(delegate). Startup state: initKoin done, initialize missing.", which shows that startup stopped between the two steps.

Calling `initKoin` or `initialize` a second time replaces the stored value today without complaint, and I leave that alone. Rejecting a second call might seem stricter, but a plugin that is started again in the same process could rely on the replacement, and the problem here is only about early reads. I state the replacement in the KDoc of both functions so that it is a documented behaviour. The header comment also has to change, because its explanation refers to lateinit access, which no longer applies.

A test should cover the read of each property before its call, checking the exception type and that the message names the right function, plus the halfway state in which only `initKoin` has run. It should also check that each property returns the very instance that was passed in, and the newer one after a second call. Because `AppRuntime` is an `object`, its state lasts for the whole process, so the early-read cases must run in a fresh process or class loader, or reset the private properties by reflection first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the app's runtime pieces: a background coroutine scope, the Koin
  * container and a delegate bundling platform services. initKoin and initialize must run before
- * koinInstance or delegate is read, because lateinit access before assignment throws.
+ * koinInstance or delegate is read; a read that comes too early throws an IllegalStateException
+ * that names the missing call.
  */
 package app.runtime
 
@@ -39,8 +40,15 @@
      */
     val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + supervisorJob)
 
-    lateinit var koinInstance: Koin
-        private set
+    private var installedKoin: Koin? = null
+
+    /**
+     * The container passed to [initKoin].
+     *
+     * @throws IllegalStateException if [initKoin] has not run yet
+     */
+    val koinInstance: Koin
+        get() = installedKoin ?: throw startupError("koinInstance", "initKoin(koin)")
 
     /**
      * Re-reads commonModules on each access.
@@ -48,15 +56,28 @@
     val koinModule: List<Module> get() = commonModules
     val retrofitConverter: List<Converter.Factory> get() = emptyList()
 
+    /**
+     * Installs the container returned by [koinInstance]; a later call replaces it.
+     */
     fun initKoin(koin: Koin) {
-        koinInstance = koin
+        installedKoin = koin
     }
 
-    lateinit var delegate: AppDelegate
-        private set
+    private var installedDelegate: AppDelegate? = null
 
+    /**
+     * The platform services passed to [initialize].
+     *
+     * @throws IllegalStateException if [initialize] has not run yet
+     */
+    val delegate: AppDelegate
+        get() = installedDelegate ?: throw startupError("delegate", "initialize(delegate)")
+
+    /**
+     * Installs the services returned by [AppRuntime.delegate]; a later call replaces them.
+     */
     fun initialize(delegate: AppDelegate) {
-        this.delegate = delegate
+        installedDelegate = delegate
     }
 
     interface AppDelegate {
@@ -84,4 +105,18 @@
      */
     private val sessionId: String by lazy { UUID.randomUUID().toString().replace("-", "") }
     val sessionIdForLogging: String get() = sessionId
+
+    /**
+     * Builds the exception for a [property] that is read before its [requiredCall]. The message
+     * gives the state of both startup calls, so that a startup that stopped halfway can be told
+     * from one that never began.
+     */
+    private fun startupError(property: String, requiredCall: String): IllegalStateException {
+        val koinState = if (installedKoin != null) "done" else "missing"
+        val delegateState = if (installedDelegate != null) "done" else "missing"
+        return IllegalStateException(
+            "AppRuntime.$property was read before AppRuntime.$requiredCall. " +
+                "Startup state: initKoin $koinState, initialize $delegateState."
+        )
+    }
 }
